Several calls in the "my" tab API accept nullable ids and codes, and Retrofit silently leaves a null one out. Deleting a schedule entry, an announcement or a company application, quitting a company, binding a phone or changing the phone number can therefore go out as a request that does not say what it is for. Whatever error results comes from the server and cannot name the argument that was absent. Callers of these six operations should be able to get a local error naming every missing value before anything is sent. Existing calls must keep working exactly as they do now.

The interface declares its query arguments as nullable, most of them `String?`, and the comment at the top of the file states the consequence: null query or field values are left out of the request. For an optional filter that is convenient. For a call whose only argument says what to act on, it means that a mistake in the caller still produces a well-formed request, and nothing on the client side objects.

The clearest case is `checkProcessScheduleDelete`. With "17" it posts to `/blade-desk/schedule/remove?ids=17`. With null it posts to `/blade-desk/schedule/remove` with no query at all. `deleteItem`, `checkDeleteCompany` and `checkOutCompany` have the same form: one nullable argument, sent as `ids`, `id` and `tenantId` respectively, and no check before the request leaves. How the server answers such a request still has to be checked, but that answer cannot tell the developer which Kotlin argument was null.

The phone calls have the same problem with more values. `bindMobileSubmit` needs two codes, and `phoneUpdate` needs a phone and two codes. Here an empty string matters as much as null, because these values probably come from text inputs. `phoneUpdate("555", "", null)` currently sends `phone=555&code=` and drops `oldCode` altogether. Two of the three values are unusable, and the client reports neither of them.

So I want a failure that happens locally, before the request, and that names the values. I choose a dedicated `IncompleteRequestException` with a `call` name and a `missing` list. For the `phoneUpdate` input above, `missing` is `code` and `oldCode`, and the message reads "phoneUpdate was not sent, no value for: code, oldCode". For the schedule deletion with null, it reads "checkProcessScheduleDelete was not sent, no value for: ids".

I collect all missing names instead of stopping at the first. A form with two empty inputs can then mark both at once, and the user does not have to fix one only to learn about the next. The list keeps the order in which the function passes its values, so the message is predictable and a test can compare it directly.

The names in the list are the request keys, not the Kotlin parameter names. In `phoneUpdate` the parameters are called `yzm` and `yzm2`, while the request carries `code` and `oldCode`. The second pair is what appears in a request log and tells the two codes apart. The message contains only names, never the values, because the codes have no place in an exception text.

The obvious alternative is to tighten the parameters from `String?` to `String`. That moves the check to the compiler, but every caller that holds a nullable id would stop compiling, and it would still let an empty string through. Callers probably do hold nullable values, given that the signatures have accepted them so far. I leave the declared signatures alone for that reason.

Another alternative is to give the interface methods bodies that check first. The service is obtained with `getService(MyFragServiceApi::class.java)`, so Retrofit implements the interface at run time. Whether a Kotlin method body in such an interface becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions on `MyFragServiceApi` avoid the question, because they are ordinary static functions that Retrofit never inspects.

The extensions need names of their own, since a member always wins over an extension with the same signature. I append "Strict" to the name of the call each one guards, so `deleteItem` gets `deleteItemStrict`. Parameter names, order and nullability match the member, and so does the return type. Moving a caller over is therefore a change of name plus an import, and a successful call returns the same `LuYunResponse` as before.

The type of the exception deserves some thought. An `IOException` would probably be caught by code that already handles network trouble, but it would also present a programming or input error as a bad connection. `IllegalArgumentException` is the honest parent, so `IncompleteRequestException` extends it. The cost is that a caller which catches only network and HTTP exceptions needs a handler for this one when it switches. That has to be checked at each place, and it is one more reason not to alter the existing members underneath them.

I treat null and the empty string as missing, and nothing else. A string of spaces is still a value, it is sent today, and judging its content is the server's job. The same goes for a malformed phone number or a wrong code. The check only answers whether the request is complete. With complete input such as `phoneUpdate("555", "1234", "5678")`, the strict variant passes all three strings on untouched, and the request is the one the member makes.

I deliberately leave out `deleteAll`, although it also removes things. Its argument is a `type`, not the id of one item, and a missing type may well mean every type. Refusing it would be a guess about the server. The six calls I cover have arguments without which the operation has no target or no proof, so there the refusal is safe.

The members themselves should point to their stricter counterparts, otherwise nobody finds them. Each of the six gets a sentence in its KDoc saying what is dropped and which function refuses it, and `checkDeleteCompany` and `deleteItem` get a KDoc for the purpose. The file comment explains the general rule once, next to the sentence about null values being left out.

A test should run the strict functions against a service whose requests can be counted. With a missing value, it should expect `IncompleteRequestException`, the exact `missing` list and zero requests. For `phoneUpdateStrict`, it should include the mixed case of one empty and one null value, because that case pins both the definition of missing and the collecting of all names. With complete values it should expect exactly one request with the same path and query as the member sends. A last check that `checkProcessScheduleDelete(null)` still sends its request without `ids` would show that the existing behaviour is untouched.

@@ -5,6 +5,11 @@
  * wrapper, and null query or field values are left out of the request. Many POSTs carry their data
  * only as query parameters, and for those Retrofit sends an empty body. The others take a prebuilt
  * RequestBody whose content type is set by the caller.
+ *
+ * A request that lacks a value it cannot do without is still well-formed and still goes out. For the
+ * calls that remove or quit something by id, and for the two that submit a phone number or its codes,
+ * the extension functions after the interface, named after the call plus "Strict", throw
+ * IncompleteRequestException instead of sending such a request.
  */
 package com.norverex.assistant.mp.data.api.apis
 
@@ -59,7 +64,8 @@
 
     /**
      * Pairs with bindMobilephone, which triggers the bind-phone SMS; the code and outhCode both
-     * travel in the URL of this POST.
+     * travel in the URL of this POST. A null code is dropped from it; bindMobileSubmitStrict refuses
+     * to send the request in that case.
      */
     @POST("/blade-system/user/bind-phone-submit")
     suspend fun bindMobileSubmit(@Query("outhCode") outhCode: String?, @Query("code") code: String?): LuYunResponse<Any>
@@ -73,6 +79,10 @@
     @GET("/blade-system/sms/send-change-phone")
     suspend fun changephonecode(@Query("code") code: String?): LuYunResponse<Any>
 
+    /**
+     * A null id is dropped and the request then names no application; checkDeleteCompanyStrict
+     * refuses to send it.
+     */
     @POST("/blade-system/tenantApply/remove")
     suspend fun checkDeleteCompany(@Query("id") id: String?): LuYunResponse<Any>
 
@@ -144,7 +154,8 @@
     suspend fun checkOtherCostList(): LuYunResponse<MutableList<OtherCostBean>>
 
     /**
-     * Leaves the tenant given by tenantId and answers with MyCompanyDataBean.
+     * Leaves the tenant given by tenantId and answers with MyCompanyDataBean. A null tenantId is
+     * dropped and the request then names no tenant; checkOutCompanyStrict refuses to send it.
      */
     @POST("/blade-system/tenantUser/quit")
     suspend fun checkOutCompany(@Query("tenantId") tenantId: String?): LuYunResponse<MyCompanyDataBean>
@@ -220,7 +231,8 @@
     suspend fun checkProcessQRCode1(): LuYunResponse<QRCodeData>
 
     /**
-     * The argument id is sent to schedule/remove under the key "ids".
+     * The argument id is sent to schedule/remove under the key "ids". A null id is dropped and the
+     * request then names no schedule; checkProcessScheduleDeleteStrict refuses to send it.
      */
     @POST("/blade-desk/schedule/remove")
     suspend fun checkProcessScheduleDelete(@Query("ids") id: String?): LuYunResponse<Any>
@@ -266,6 +278,10 @@
     @POST("/blade-message/announcement/removeAll")
     suspend fun deleteAll(@Query("type") type: String?): LuYunResponse<Any>
 
+    /**
+     * A null id is dropped and the request then names no announcement; deleteItemStrict refuses to
+     * send it.
+     */
     @POST("/blade-message/announcement/remove")
     suspend fun deleteItem(@Query("ids") id: String?): LuYunResponse<ToDoData>
 
@@ -314,7 +330,8 @@
 
     /**
      * Needs the new phone, its code as "code" and, through yzm2, the code sent to the old phone as
-     * "oldCode"; sendyzm1 and sendyzm2 below request those two codes.
+     * "oldCode"; sendyzm1 and sendyzm2 below request those two codes. Any of the three that is null
+     * is dropped; phoneUpdateStrict refuses to send the request and names all that are missing.
      */
     @POST("/blade-system/user/update-phone")
     suspend fun phoneUpdate(@Query("phone") phone: String?, @Query("code") yzm: String?, @Query("oldCode") yzm2: String?): LuYunResponse<Any>
@@ -355,3 +372,87 @@
     suspend fun uploadFile(@Part file: MultipartBody.Part): LuYunResponse<MutableList<MyFragUploadBean>>
 
 }
+
+/**
+ * Thrown by the Strict functions below when a call lacks values it cannot do without. No request has
+ * been sent at that point.
+ *
+ * call is the name of the MyFragServiceApi function, and missing holds the request keys that have no
+ * value, in the order in which the function lists them. The message carries these names only, never
+ * the values that were given.
+ */
+class IncompleteRequestException(val call: String, val missing: List<String>) :
+    IllegalArgumentException("$call was not sent, no value for: ${missing.joinToString()}")
+
+/**
+ * Throws IncompleteRequestException if any of the values, each paired with its request key, is null
+ * or empty. All missing keys are collected first, so that a form can mark every one of them at once.
+ * Blank but non-empty values pass, because judging the content is left to the server.
+ */
+private fun requireComplete(call: String, vararg values: Pair<String, String?>) {
+    val missing = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (missing.isNotEmpty()) {
+        throw IncompleteRequestException(call, missing)
+    }
+}
+
+/**
+ * bindMobileSubmit, but refused locally unless both codes are present.
+ *
+ * @throws IncompleteRequestException naming "outhCode", "code" or both
+ */
+suspend fun MyFragServiceApi.bindMobileSubmitStrict(outhCode: String?, code: String?): LuYunResponse<Any> {
+    requireComplete("bindMobileSubmit", "outhCode" to outhCode, "code" to code)
+    return bindMobileSubmit(outhCode, code)
+}
+
+/**
+ * checkDeleteCompany, but refused locally when there is no application id.
+ *
+ * @throws IncompleteRequestException naming "id"
+ */
+suspend fun MyFragServiceApi.checkDeleteCompanyStrict(id: String?): LuYunResponse<Any> {
+    requireComplete("checkDeleteCompany", "id" to id)
+    return checkDeleteCompany(id)
+}
+
+/**
+ * checkOutCompany, but refused locally when there is no tenant to leave.
+ *
+ * @throws IncompleteRequestException naming "tenantId"
+ */
+suspend fun MyFragServiceApi.checkOutCompanyStrict(tenantId: String?): LuYunResponse<MyCompanyDataBean> {
+    requireComplete("checkOutCompany", "tenantId" to tenantId)
+    return checkOutCompany(tenantId)
+}
+
+/**
+ * checkProcessScheduleDelete, but refused locally when there is no schedule id.
+ *
+ * @throws IncompleteRequestException naming "ids", the key under which the id is sent
+ */
+suspend fun MyFragServiceApi.checkProcessScheduleDeleteStrict(id: String?): LuYunResponse<Any> {
+    requireComplete("checkProcessScheduleDelete", "ids" to id)
+    return checkProcessScheduleDelete(id)
+}
+
+/**
+ * deleteItem, but refused locally when there is no announcement id.
+ *
+ * @throws IncompleteRequestException naming "ids", the key under which the id is sent
+ */
+suspend fun MyFragServiceApi.deleteItemStrict(id: String?): LuYunResponse<ToDoData> {
+    requireComplete("deleteItem", "ids" to id)
+    return deleteItem(id)
+}
+
+/**
+ * phoneUpdate, but refused locally unless the new phone and both codes are present. As in
+ * phoneUpdate, yzm is the code of the new phone and yzm2 the code sent to the old one.
+ *
+ * @throws IncompleteRequestException naming those of "phone", "code" and "oldCode" that are missing
+ */
+suspend fun MyFragServiceApi.phoneUpdateStrict(phone: String?, yzm: String?, yzm2: String?): LuYunResponse<Any> {
+    requireComplete("phoneUpdate", "phone" to phone, "code" to yzm, "oldCode" to yzm2)
+    return phoneUpdate(phone, yzm, yzm2)
+}
